The leader abilities sync packet is hard to read and poorly documented. Its class comment only says it sends "a squad's leader (or squad)" ability list as JSON. It does not say which way the packet travels, what goes on the wire, or how the client reacts: that packets for another squad are dropped, that the displayed list is always replaced, and that the GUI version counter is bumped. The Gson calls are also written with fully qualified class names inline, which makes the serialization and parsing lines noisy. I'd like the file tidied and documented so the packet's contract is clear, with no change in behaviour.

The packet carries a squad id and a list of AbilityData to the client for the Leader Perk GUI. The list is turned into JSON in the constructor, and any failure falls back to "[]". encode writes the id as a long, then the JSON string capped at MAX_JSON_LEN, and decode reads both back with the same cap. handle queues work that returns early unless msg.squadId equals LeaderPerkClientState.selectedSquadId. Otherwise it clears specialAbilities, refills it from the JSON if the JSON parses, and always increments LeaderPerkClientState.version.

Most of that contract lives only in scattered inline comments. The class Javadoc is one vague sentence. Someone working on the GUI or on the two places that send this packet (the perk request and the training-abilities edit) has to read the handler to learn some key facts. A mismatched squad id silently discards the update. A blank or broken payload empties the GUI instead of leaving it alone. Both ends share the same length limit. The code style adds to the noise. The constructor writes new com.google.gson.Gson() inline, and the handler writes out java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.Gson in full. The two lines that matter most, serialization and parsing, are the hardest to scan.

I want a pure style and documentation pass in four places. First, the imports gain java.lang.reflect.Type, com.google.gson.Gson and com.google.gson.reflect.TypeToken, in their own group after the java ones. That follows the file's existing pattern of grouped imports with a blank line between groups. Second, the class Javadoc is rewritten. It keeps the original hedge that the list is either the leader's or the squad's own, and adds a short paragraph on the wire format and one on the client-side effect. Third, the constructor's serialization line uses the short Gson name. Fourth, handle gets its own Javadoc summarising the drop, clear, fill and bump sequence, and its two parsing lines use the short names.

I considered hoisting a single Gson instance and a static Type constant while tidying. That would be a behavioural refactor about sharing objects, not a readability change. This packet is small and infrequent, so I am leaving a fresh Gson per call exactly as it is. The anonymous TypeToken subclass also stays inline, so the parsing expression is identical apart from the package prefixes. I am also not touching the inline comments in encode and handle. They are still accurate, and the new Javadoc summarises them rather than contradicting them.

The documentation has to describe the code exactly. The wire format is a long followed by the JSON string, capped at MAX_JSON_LEN on write and on read. I refer to the cap as {@code MAX_JSON_LEN} rather than linking it, because the field is private. For the handler, I state that packets whose squadId differs from selectedSquadId are ignored entirely. For a matching squad, the previous list is cleared in every case, filled only when the JSON parses to a non-null list, and version is incremented even if nothing was added. Those are the three inline comments restated in one place, with no new guarantees.

Nothing observable changes. For a constructor call with squad 5 and a null list, the JSON is "[]" today and still "[]" afterwards. A round trip through encode and decode yields squad 5 and "[]" in both versions. Now suppose the client has selectedSquadId 7 and receives a packet for squad 5 carrying "[{...}]". The handler returns before touching the list, today and afterwards. If instead it receives squad 7 with "not json", parsing throws. The exception is swallowed, specialAbilities ends up empty, and version goes up by one in both cases.

No other code needs to change. The encode and decode method references used for registration keep their signatures. The public constructor taking a long and a List<AbilityData>, which both senders call, is untouched. The private constructor and the field names stay the same. Imports are compile-time only, so the bytes on the wire are identical.

A test can cover this as a regression check rather than a new feature. It would encode a packet built from a small list, decode it, and assert that the squad id and JSON survive unchanged. It would then drive handle with a matching and a mismatched selectedSquadId and assert the cleared list, the added list and the version increment. Those are the behaviours the new Javadoc promises, so pinning them keeps the documentation honest if the handler is changed later.

@@ -1,8 +1,12 @@
 package net.mcreator.mobcrafter.network;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import net.mcreator.mobcrafter.ability.AbilityData;
 import net.mcreator.mobcrafter.client.LeaderPerkClientState;
@@ -10,7 +14,17 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sends a squad's leader (or squad) specialAbilities list (as JSON) to the player for display in the Leader Perk GUI.
+ * Sends the special abilities shown for a squad (its leader's list, or the squad's own) to the
+ * player's client for display in the Leader Perk GUI.
+ *
+ * <p>Wire format: the squad id as a {@code long}, followed by the ability list serialized as a
+ * JSON array string. The JSON string is capped at {@code MAX_JSON_LEN} characters both when it is
+ * written and when it is read.
+ *
+ * <p>On the client the packet only takes effect while the GUI has the same squad selected
+ * ({@link LeaderPerkClientState#selectedSquadId}). In that case it replaces
+ * {@link LeaderPerkClientState#specialAbilities} and increments
+ * {@link LeaderPerkClientState#version}.
  */
 public class LeaderAbilitiesSyncPacket {
     private static final int MAX_JSON_LEN = Short.MAX_VALUE; // safety limit
@@ -24,7 +38,7 @@
         try {
             // A null list is sent as an empty array; any serialization failure also falls back to
             // "[]".
-            json = new com.google.gson.Gson().toJson(abilities != null ? abilities : Collections.emptyList());
+            json = new Gson().toJson(abilities != null ? abilities : Collections.emptyList());
         } catch (Exception e) {
             json = "[]";
         }
@@ -49,6 +63,11 @@
         return new LeaderAbilitiesSyncPacket(squadId, json);
     }
 
+    /**
+     * Applies the received list as queued work on the client. Packets for a squad other than the
+     * selected one are ignored. Otherwise the previous list is always cleared, then filled from the
+     * JSON if it parses to a list, and the version counter is incremented in every case.
+     */
     public static void handle(LeaderAbilitiesSyncPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
@@ -59,8 +78,8 @@
             LeaderPerkClientState.specialAbilities.clear();
             if (msg.abilitiesJson != null && !msg.abilitiesJson.isBlank()) {
                 try {
-                    java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<AbilityData>>(){}.getType();
-                    List<AbilityData> list = new com.google.gson.Gson().fromJson(msg.abilitiesJson, type);
+                    Type type = new TypeToken<List<AbilityData>>(){}.getType();
+                    List<AbilityData> list = new Gson().fromJson(msg.abilitiesJson, type);
                     if (list != null) LeaderPerkClientState.specialAbilities.addAll(list);
                 } catch (Exception ignored) {}
             }
